The contracted project count on the reporting company is kept as text, and any text is taken, so "-2" or "three" goes in unnoticed and only causes trouble when someone reads the count. Text that cannot be a count should be refused when it is set, leaving the earlier value in place. Stray surrounding whitespace should be dropped. A missing or blank count must stay allowed.

setContractaMount assigns its argument straight to the field, although the property is a project count held as a String. The getter's comment says that a value like "3" must be parsed by the reader, so the first place a bad value can fail is the reader, well away from the code that supplied it. A negative number is worse, because it parses without complaint and gives a count that makes no sense. The setter is the one point where the wrong value and its source are still together, so I want the check there.

The type has to remain String. The two request classes RequestSaveReportGhConfig and RequestSaveReportWkConfig take this object through setCompany, and the property is probably also carried in the uploaded data, so switching to Integer could change what is sent. I also don't want to offer a separate checking method that callers have to remember. Parsing with Integer.parseInt inside the setter is tempting, but it accepts "-2" and imposes an upper limit that nothing here asks for. Looking at each character with Character.isDigit is simpler and states the rule directly. The helper is private, static and not named like a getter, so it should not show up as an extra bean property.

Today " 3 " is stored with its spaces, and a reader calling Integer.parseInt on it gets a NumberFormatException. With the new setter the field holds "3". Today "-2" is stored as it is; from now on it raises an IllegalArgumentException whose message includes the offending text. The check comes before the assignment, so if "3" was set earlier, the object still holds "3" after the refusal.

An absent count is not an invalid one. Null is stored as null and an empty string as an empty string, as they are now, while text made only of spaces becomes an empty string. Readers therefore still have to allow for a count that was not given. The rule is strict otherwise: "3.0" and "+3" are refused too, since neither is written as a plain count. A digit outside ASCII passes, because Character.isDigit recognises it and Integer.parseInt can read it as well. If a framework fills this object from a request, the exception will probably surface while the request is being bound, and how that is reported to the sender still has to be checked.

The class comment claims that every setter stores its argument unchanged with no validation, which stops being true, so it has to name this property as the exception while keeping the statement for the others. A test should pin down that "3" comes back as "3", " 3 " as "3", null as null and blank text as an empty string. It should also confirm that "-2", "three" and "3.0" each throw IllegalArgumentException and leave a previously set count in place.

@@ -2,8 +2,9 @@
  * Carries one company's registration and project-participation data as plain properties. These
  * cover identity and credit codes, legal representative, contacts, licence and registration
  * details, capital, contracting figures, entry and exit times, project manager, project id and a
- * state flag. Every setter stores its argument unchanged and every getter returns it, with no
- * validation, conversion or defaulting, so format rules belong to whoever fills or reads the
+ * state flag. The project count in contractaMount is trimmed and must consist of digits. Every
+ * other setter stores its argument unchanged and every getter returns the stored value, with no
+ * validation, conversion or defaulting, so other format rules belong to whoever fills or reads the
  * object. Several properties share a meaning by their descriptions yet are stored separately, so a
  * caller must set each one it needs.
  */
@@ -547,8 +548,31 @@
 		return contractaMount;
 	}
 
+	/**
+	 * Stores the project count without surrounding whitespace. Null and blank text mean that no
+	 * count was given and are accepted; blank text is stored as an empty string.
+	 *
+	 * @throws IllegalArgumentException if the trimmed text holds anything but digits; the count
+	 *         stored before is kept
+	 */
 	public void setContractaMount(String contractaMount) {
-		this.contractaMount = contractaMount;
+		String count = contractaMount == null ? null : contractaMount.trim();
+		if (count != null && !hasOnlyDigits(count)) {
+			throw new IllegalArgumentException("contractaMount is not a project count: " + contractaMount);
+		}
+		this.contractaMount = count;
+	}
+
+	/**
+	 * An empty text holds no other character and therefore passes.
+	 */
+	private static boolean hasOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
